When the last buddy request goes away while a tab other than friends is active, the friends tab stays set to its requests list, so the user later returns to an empty list. The friends tab should go back to showing all friends in that case too.

onBuddyRequestNumberChanged is meant to leave the requests sub-filter once no requests remain, but its condition goes through isRequestsAdapter. That method is true only if the active filter is FRIENDS and the friend filter held by the genbandContact controller is REQUESTS. The stored value outlives a tab switch, so the reset is skipped exactly when the user has moved elsewhere. The inner check for FRIENDS before firing LIST_UPDATED points the same way: under the present condition it can hardly be false, so the branch was probably written with other tabs in mind.

Take a stored REQUESTS filter, DIRECTORY active and a callback of (0, 0). Today isRequestsAdapter gives false, nothing happens, and the stored value remains REQUESTS. With the new condition the value becomes ALL and no event fires, because the directory list has not changed. With FRIENDS active, the same (0, 0) gives ALL and LIST_UPDATED both before and after.

I don't want to drop the tab check from isRequestsAdapter itself. It is a public override that answers whether the list on screen holds requests, and other code probably relies on that meaning; GenbandListScreen is built on this presenter. Instead, the question about the stored sub-filter gets its own private method, which the callback uses directly and isRequestsAdapter combines with the tab check. Its result therefore stays the same. The inner FRIENDS check now does real work and has to stay, or other tabs would get a needless update. The example in the comment also needs rewording, since "while requests are shown" no longer describes the condition.

A test should pin down (0, 0) with REQUESTS stored on both the directory and friends tabs, checking the filter and whether the event fires. It should also cover (0, 3), which must leave REQUESTS alone, and (0, 0) with ONLINE stored, which must stay ONLINE. Whether the callback reaches the presenter on every tab depends on the observer subscriptions and still has to be checked.

@@ -178,13 +178,15 @@
 
     @Override
     public void onBuddyRequestNumberChanged(int newRequestCount, int allRequestsCount) {
-        // Example: (2, 5) switches to the friends tab with the requests list; (0, 0) while
-        // requests are shown falls back to ALL; (0, 3) changes nothing.
+        // Example: (2, 5) switches to the friends tab with the requests list; (0, 0) while the
+        // requests sub-filter is selected falls back to ALL, even when another tab is active, so
+        // the friends tab does not reopen on an empty requests list; (0, 3) changes nothing.
         if (newRequestCount > 0) {
             setGenbandFilterType(IGenbandContactCtrlEvents.EFriendFilterType.REQUESTS);
             setActiveFilterType(EContactsFilterType.FRIENDS);
-        } else if (allRequestsCount == 0 && isRequestsAdapter()) {
+        } else if (allRequestsCount == 0 && isRequestsFilterSelected()) {
             setGenbandFilterType(IGenbandContactCtrlEvents.EFriendFilterType.ALL);
+            // Only the friends tab shows the list that changed, so other tabs get no event.
             if (getActiveFilterType() == EContactsFilterType.FRIENDS)
                 firePresenterEvent(Events.LIST_UPDATED);
         }
@@ -305,7 +307,13 @@
 
     @Override
     public boolean isRequestsAdapter() {
-        return getActiveFilterType() == EContactsFilterType.FRIENDS && Controllers.get().genbandContact.getFriendFilterType() == IGenbandContactCtrlEvents.EFriendFilterType.REQUESTS;
+        return getActiveFilterType() == EContactsFilterType.FRIENDS && isRequestsFilterSelected();
+    }
+
+    private boolean isRequestsFilterSelected() {
+        // Looks only at the stored sub-filter, whichever tab is active; isRequestsAdapter also
+        // needs the friends tab to be the active one.
+        return Controllers.get().genbandContact.getFriendFilterType() == IGenbandContactCtrlEvents.EFriendFilterType.REQUESTS;
     }
 
     @Override
